The calculator tests never pin the radiative uplift. The only flights they run use either no RadiativeFactor pair or an explicit 1.0, so a calculator that ignored the pair, or applied it after rounding, would still pass. Business class is checked only as a factor lookup, never as a full flight. A direct short-haul trip's derived values are never checked, and a blank destination code is never tried, only a blank origin. The tests should fix these behaviours so the emissions figures stay trustworthy when the calculator changes.

Today the suite runs whole flights through calculateCarbonEmissions in only two ways. JNB-CPT economy has no RadiativeFactor pair and expects 153.0. The CPT-PLZ-DUR-JNB first-class trip has the pair set to 1.0 and expects 632.0. In both the uplift is a multiplication by one. A calculator that read the pair and threw it away would give exactly the same totals, and so would one that applied it to an already rounded figure. The header promises that totals come back rounded, but nothing shows where in the chain the rounding falls relative to the uplift.

The first new case is an uplift on the known JNB-CPT economy sector. The test already states that distance as 1271.08 km, the medium band factor as 0.12 and the economy factor as 1.00. That is 152.5296 before any uplift. With the pair at 1.9 the product is 289.80624, which rounds to 290.0. Under the present tests a calculator that skipped the pair would still return 153 for that request. Only a new case shows the difference. I also check that MediumHaulDistance stays at 1271.0, because an uplift should change kilograms, not kilometres.

The second uplift case is there to fix the order of rounding, which is the subtler failure. I reuse the first-class multi-leg trip with the pair at 2.0. The unrounded total is 1836.90 × 0.11 × 3.13 = 632.44467. Doubled, that is 1264.88934, which rounds to 1265.0. A calculator that rounded first and then doubled would give 632 × 2 = 1264.0. A delta of 0.0 catches that off-by-one. The same trip already pins 632.0 at 1.0, so the two cases side by side show the uplift acting on the unrounded product.

Next, business class. seatClassFactorDependsOnClassAndBand shows that class id 2 on band 2 yields 1.47, but nothing carries that through a real flight. JNB-CPT in business is 152.5296 × 1.47 = 224.218512, which rounds to 224.0. This checks that the industry class on the seat configuration really reaches retrievingFlightClassId during a full calculation. Otherwise every flight might quietly be costed as economy.

The derived values have the same gap. They are checked on the mixed multi-leg trip, and MediumHaulDistance on the direct medium trip. A direct flight that lands wholly in the short band is never tried. DUR-JNB is 478.60 km, the same leg and direction that the multi-leg test counts as short haul. A direct flight over it should report one short sector, no medium or long sectors, ShortHaulDistance 479.0, MediumHaulDistance 0.0 and TotalDistanceFlown 479.0. I leave the total kilograms out of that case on purpose. Nothing in the file states the economy factor for band 1, and I do not want to guess a figure the calculator's tables have not confirmed. The derived values follow only from distances the file already gives.

The blank-code rule is written in the header as "a blank code", but only an empty origin is exercised. I add the mirror case: an empty destination on a CPT flight, expecting InsufficientInformation. A validation that looked only at getFrom would pass today and fail this. A blank via airport would be a natural third case. I am less sure the calculator validates via codes the same way, so I keep to the two ends, where the flight helper already sets codes.

I considered a case with two flights in the service list, to see whether totals add up. Whether each flight is rounded before the sum is not stated anywhere in the file: 153 + 153 would give 306, while rounding the summed 305.06 would give 305. Pinning either would be guessing at behaviour rather than fixing it, so I leave that out.

All new cases follow the existing style. Each builds its request with the flight and airport helpers, passes the radiative factor as a Pair named "RadiativeFactor", and compares totals with a delta of 0.0. Derived values are compared as boxed Integer and Double, as the multi-leg test already explains. No new imports are needed. Every call is one the file already makes. The arithmetic comments above each case use the same notation as the existing ones, so a reader can check every expected figure by hand.

The header comment has to reflect the new coverage. It should say that a RadiativeFactor pair multiplies the total before rounding, and that a blank code at either end ends in InsufficientInformation. The javadoc on the existing blank-origin test still speaks only of the origin, which stays true, so I leave it.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add constraints. If the calculator already behaves as its documentation promises, all of them pass. If it drops the uplift, rounds too early, ignores the seat class, or checks only the origin code, one of them fails with a precise number.

@@ -2,8 +2,9 @@
  * Pins the calculator's arithmetic: how a distance picks one of three bands, how seat class and
  * band pick a factor, and how a whole flight's kilograms come out. Flights are built from IATA
  * codes and a seat class alone, so the calculator works out every distance from the codes itself.
- * Totals and distances come back rounded to whole numbers, and a blank code ends in
- * InsufficientInformation.
+ * A RadiativeFactor configuration pair multiplies the total before it is rounded. Totals and
+ * distances come back rounded to whole numbers, and a blank code at either end of a flight ends
+ * in InsufficientInformation.
  */
 package com.dortanex.integration.utilities.carbonemissions;
 
@@ -62,6 +63,15 @@
 	}
 
 	@Test
+	public void businessClassCarriesItsFactorThroughAWholeFlight() throws Exception {
+		// 1271.08 x 0.12 x 1.47 (business, medium) x 1 = 224.22, rounded to 224 kg
+		CarbonEmissionsCalculatorRequest request = new CarbonEmissionsCalculatorRequest();
+		request.getServiceList().add(flight("JNB", "CPT", IndustrySeatClass.Business));
+		CarbonEmissionsCalculatorResponse response = calculator.calculateCarbonEmissions(request);
+		assertEquals(224.0, response.getTotalKGOfCarbonEmissions(), 0.0);
+	}
+
+	@Test
 	public void withoutARadiativeFactorAFlightEmitsWithoutUplift() throws Exception {
 		// 1271.08 x 0.12 x 1.00 x 1 = 153 kg
 		CarbonEmissionsCalculatorRequest request = new CarbonEmissionsCalculatorRequest();
@@ -71,6 +81,18 @@
 		// demands the rounded value exactly.
 		assertEquals(153.0, response.getTotalKGOfCarbonEmissions(), 0.0);
 		// A single 1271.08 km sector falls in the medium band and is reported rounded to 1271.0.
+		assertEquals(1271.0, response.getDerivedValues().get("MediumHaulDistance"));
+	}
+
+	@Test
+	public void aRadiativeFactorUpliftsTheTotal() throws Exception {
+		// 1271.08 x 0.12 x 1.00 x 1.9 = 289.81, rounded to 290 kg
+		CarbonEmissionsCalculatorRequest request = new CarbonEmissionsCalculatorRequest();
+		request.getConfigurationPairs().add(new Pair("RadiativeFactor", 1.9));
+		request.getServiceList().add(flight("JNB", "CPT", IndustrySeatClass.Economy));
+		CarbonEmissionsCalculatorResponse response = calculator.calculateCarbonEmissions(request);
+		assertEquals(290.0, response.getTotalKGOfCarbonEmissions(), 0.0);
+		// The uplift changes kilograms only; the distance is reported as without it.
 		assertEquals(1271.0, response.getDerivedValues().get("MediumHaulDistance"));
 	}
 
@@ -106,6 +128,34 @@
 		assertEquals(1837.0, derived.get("TotalDistanceFlown"));
 	}
 
+	@Test
+	public void theUpliftIsAppliedBeforeRounding() throws Exception {
+		// 1836.90 x 0.11 x 3.13 x 2.0 = 1264.89, rounded to 1265 kg; doubling the rounded 632
+		// would give 1264 instead.
+		Flight flight = flight("CPT", "JNB", IndustrySeatClass.First);
+		flight.getVia().add(airport("PLZ"));
+		flight.getVia().add(airport("DUR"));
+		CarbonEmissionsCalculatorRequest request = new CarbonEmissionsCalculatorRequest();
+		request.getConfigurationPairs().add(new Pair("RadiativeFactor", 2.0));
+		request.getServiceList().add(flight);
+		CarbonEmissionsCalculatorResponse response = calculator.calculateCarbonEmissions(request);
+		assertEquals(1265.0, response.getTotalKGOfCarbonEmissions(), 0.0);
+	}
+
+	@Test
+	public void aDirectShortFlightFillsOnlyTheShortBand() throws Exception {
+		// DUR-JNB is the same 478.60 km leg that the multi-sector trip counts as short haul.
+		CarbonEmissionsCalculatorRequest request = new CarbonEmissionsCalculatorRequest();
+		request.getServiceList().add(flight("DUR", "JNB", IndustrySeatClass.Economy));
+		Map<String, Object> derived = calculator.calculateCarbonEmissions(request).getDerivedValues();
+		assertEquals(1, derived.get("ShortHaulSectors"));
+		assertEquals(0, derived.get("MediumHaulSectors"));
+		assertEquals(0, derived.get("LongHaulSectors"));
+		assertEquals(479.0, derived.get("ShortHaulDistance"));
+		assertEquals(0.0, derived.get("MediumHaulDistance"));
+		assertEquals(479.0, derived.get("TotalDistanceFlown"));
+	}
+
 	/**
 	 * An empty origin code makes the calculator throw InsufficientInformation instead of returning
 	 * a response.
@@ -114,6 +164,16 @@
 	public void aBlankAirportCodeIsInsufficientInformation() throws Exception {
 		CarbonEmissionsCalculatorRequest request = new CarbonEmissionsCalculatorRequest();
 		request.getServiceList().add(flight("", "CPT", IndustrySeatClass.Economy));
+		calculator.calculateCarbonEmissions(request);
+	}
+
+	/**
+	 * An empty destination code is as insufficient as an empty origin.
+	 */
+	@Test(expected = InsufficientInformation.class)
+	public void aBlankDestinationCodeIsInsufficientInformation() throws Exception {
+		CarbonEmissionsCalculatorRequest request = new CarbonEmissionsCalculatorRequest();
+		request.getServiceList().add(flight("CPT", "", IndustrySeatClass.Economy));
 		calculator.calculateCarbonEmissions(request);
 	}
 
